The recommendation feed mapper returns one banner row, but it converts every feed in the received array and then discards all rows except the first. The included recommendations are also filtered again for each feed, and the banner lookup is nested more deeply than it needs to be. Only the feed that supplies the returned row should be converted, and the code should read that way. The returned row, the exception for an array without feeds and the type check on every element must stay the same. A conversion failure in a later feed no longer matters.

The method `map` returns a single `Row.BannerRow`, yet it works as if it returned a list. It casts the elements of `value.data` to `DTOFeeds?`, drops the nulls, runs `feedFrom` on every remaining feed and only then calls `first()`. Kotlin's `map` on a list is eager, so each later feed gets a complete row with converted banners that nobody receives. The `filterIsInstance` call on `value.included` sits inside the same lambda, so it is repeated for each feed although its result does not depend on the feed.

The simplest remedy is to move `first()` in front of the conversion. The code then picks the first non-null feed, collects the included recommendations once and returns `feedFrom` for that feed. The list of recommendations becomes a local value, and `orEmpty()` replaces the elvis operator with `emptyList()`, with the same result when `included` is null.

I considered `firstNotNullOf` or a lazy sequence, which would also stop at the first feed. Either would stop casting there too, so an element of the wrong type later in the array would no longer raise a `ClassCastException`. That would quietly loosen a check, so I keep `mapNotNull { it as DTOFeeds? }` over the whole array and call `first()` on its result. When no non-null feed exists, `first()` on the empty list still throws `NoSuchElementException`.

In `bannersForRelation`, the relation's entries go through `let`, then `map`, then `flatten()`. That is exactly what `flatMap` does, so a single safe call chain with `flatMap` replaces all three. The present code also uses `it` for the relation entry in the outer lambda and `it` again for the recommendation in the inner `mapNotNull`, which forces the reader to check which one is meant. Naming the outer one `relationItem` and the filter parameter `recommendation` removes that doubt. I leave the linear search by id alone, because a map keyed by id would need extra care to keep duplicate ids and their order, and that would work against the simplification.

Take `data` holding feed F1, a null and feed F2, where F1 refers to ids "a" and "b", F2 refers to "c", and all three recommendations are included once. Today the banner mapper runs three times, the included list is filtered by type twice, and the caller gets F1's row with the banners for "a" and "b". With the new code the banner mapper runs twice, the type filter runs once, and the caller gets the same row. For the matching itself, take relation ids "b", "x", "a" with two included entries of id "b" and one of id "a". Provided the banner mapper returns a banner for each, both versions give two "b" banners followed by the "a" banner, and "x" contributes nothing.

Null and empty relations stay distinct. A null relation, or one whose own `data` is null, still gives null `items`, while an empty relation list still gives an empty list. One difference can be noticed from outside: if converting a later feed throws today, the whole call fails, whereas now that feed is never converted and the first row is returned. I consider that correct, since the later row was never going to be used. If the banner mapper has side effects, they also no longer happen for later feeds; it is probably a pure conversion, but that is worth checking. The file header and the KDoc on `map` both describe the old order of work, so they have to change as well. In `feedFrom` the parameter `feeds` holds one feed, so I rename it to `feed`.

A test should pass two feeds and verify that the banner mapper is called only for recommendations of the first. It should also pin a leading null being skipped, the `NoSuchElementException` for an array of nulls, the `ClassCastException` for a wrong element after a valid feed, and the banner order with a duplicate and a missing id.

@@ -1,7 +1,7 @@
 /*
- * Builds a single banner row from a received feed array. Each non-null feed becomes a row whose
- * banners are the included recommendations named by its relation, each converted by the injected
- * banner mapper. Only the first row is returned.
+ * Builds a single banner row from the first non-null feed of a received feed array. The banners of
+ * the row are the included recommendations named by the feed's relation, each converted by the
+ * injected banner mapper. Later feeds are not converted.
  */
 package app.showcase.mapper
 
@@ -19,46 +19,39 @@
 ) : RecommendationFeedMapper {
 
     /**
-     * Throws NoSuchElementException when data holds no non-null feed. Every feed is mapped before
-     * the first is picked, and the included list is filtered again for each feed.
+     * Throws NoSuchElementException when data holds no non-null feed. Only the first feed is
+     * converted, but every element of data is still cast, so each must be a feed or null.
      */
     override fun map(value: Item.ReceiveArrayItem<*>): Row.BannerRow {
-        val feeds = value.data.mapNotNull { it as DTOFeeds? }
-        return feeds
-            .map { feed -> feedFrom(feed, recommendations = value.included?.filterIsInstance(DTORecommendations::class.java) ?: emptyList()) }
-            .first()
+        val feed = value.data.mapNotNull { it as DTOFeeds? }.first()
+        val recommendations = value.included?.filterIsInstance(DTORecommendations::class.java).orEmpty()
+        return feedFrom(feed, recommendations)
     }
 
     // Banners of the included recommendations, in the order the relation lists them.
     private fun bannersForRelation(
         data: RecommendationRelationShipData?,
         recommendations: List<DTORecommendations>,
-    ): List<RecommendationImpl.Banner>? = data
-        ?.data
-        ?.let { recommendationInfoItem ->
-            recommendationInfoItem
-                .map {
-                    // Matching is by id. A relation id with no included recommendation adds
-                    // nothing, and two included entries with the same id add two banners.
-                    recommendations
-                        .filter { vod -> it.id == vod.id }
-                        .mapNotNull { dtoRecommendationstoRecommendation(BannerMapper.BannerSource.Other(it)) }
-                }
-                .flatten()
-        }
+    ): List<RecommendationImpl.Banner>? = data?.data?.flatMap { relationItem ->
+        // Matching is by id. A relation id with no included recommendation adds
+        // nothing, and two included entries with the same id add two banners.
+        recommendations
+            .filter { recommendation -> relationItem.id == recommendation.id }
+            .mapNotNull { dtoRecommendationstoRecommendation(BannerMapper.BannerSource.Other(it)) }
+    }
 
     /**
      * The pagination count is always 0. A feed without a relationship block gets null items.
      */
     private fun feedFrom(
-        feeds: DTOFeeds,
+        feed: DTOFeeds,
         recommendations: List<DTORecommendations>,
     ) = Row.BannerRow(
-        id = feeds.id,
-        name = feeds.attributes.name,
-        position = feeds.attributes.position,
+        id = feed.id,
+        name = feed.attributes.name,
+        position = feed.attributes.position,
         items = bannersForRelation(
-            data = feeds.relationships?.recommendations,
+            data = feed.relationships?.recommendations,
             recommendations = recommendations,
         ),
         pagination = PaginationImpl(count = 0),
